While the row's "did you collect all" question is open, its title keeps the count from when it opened, even if the parent product's quantity then changes. The question should always ask about the current total, so shoppers don't confirm the wrong number of pieces.

When the feedback panel opens, showSprFeedBack multiplies mParentItemQuantity by the child's quantity and writes the product into mSprTitle. The parent observer later stores a new mParentItemQuantity and calls updateQuantity, but nothing there touches the title. The question therefore keeps a total computed from a value the view has already replaced. A quantity that arrives shortly after the panel opens has the same effect.

With a child quantity of 3 and a parent quantity of 2, the title is given "6". If the parent then goes to 4, the title still says "6" today; with the change it is given "12" in the same posted callback. With a child quantity of 1 and a parent going from 2 to 1, the title moves from "2" to "1" and the panel stays open.

That last case is why I don't simply call showSprFeedBack again from the observer. It treats a count of 1 as nothing to ask and marks the child collected at once, which is reasonable in answer to a swipe but not to a quantity change the shopper may have made for another reason. It would also store the FEEDBACK state again for no benefit. I would rather have only the title text shared between the two paths, and leave the shortcut for 1 where the panel is opened. The observer refreshes the title only when mFeedbackView is visible, since a closed panel gets a fresh count when it next opens.

The handling of UnknownFormatConversionException has to travel with the text, because the observer path would otherwise let a badly formatted translation throw on the main thread. The collecting branch no longer sits inside that catch, which is fine, as the catch exists for the formatted title. A test should open the panel, deliver a new parent quantity and check the title, then deliver one that makes the total 1 and check that the panel is still open and nothing is collected.

@@ -238,6 +238,10 @@
             mParentItemQuantity = parentItem.getQuantity();
             Timber.d( "Parent quantity: %d", mParentItemQuantity );
             updateQuantity();
+            // An open question asks about the same total, so its title follows the quantity.
+            if (mFeedbackView.getVisibility() == View.VISIBLE) {
+                updateSprTitle(mParentItemQuantity * mRetailItemCommChild.getQuantity());
+            }
         } );
     };
 
@@ -252,15 +256,22 @@
         mFrontView.setVisibility(View.INVISIBLE);
         mBottomView.setVisibility(View.GONE);
         mFeedbackView.setVisibility(View.VISIBLE);
+        int count = mParentItemQuantity * mRetailItemCommChild.getQuantity();
+        if (count == 1) {
+            toggleCollected();
+            hideSprFeedBack(true);
+        } else {
+            updateSprTitle(count);
+        }
+    }
+
+    /**
+     * Only sets the text of the question; it never collects the child or closes the panel.
+     */
+    private void updateSprTitle(int count) {
         try {
-            int count = mParentItemQuantity * mRetailItemCommChild.getQuantity();
-            if (count == 1) {
-                toggleCollected();
-                hideSprFeedBack(true);
-            } else {
-                mSprTitle.setText(getContext().getString(R.string.there_are_on_your_list_did_you_collect_all,
-                        String.valueOf(count)));
-            }
+            mSprTitle.setText(getContext().getString(R.string.there_are_on_your_list_did_you_collect_all,
+                    String.valueOf(count)));
         } catch (UnknownFormatConversionException e) {
             Timber.e(e);
         }
